Each of the four history requests in the history model repeats the same preparation: fetch the API service, Base64-encode the UTF-8 request, subscribe on a new thread and observe on the main thread. Three of them also repeat, word for word, the rule that sends a status "1" message beginning with "SESSION_INVALID" to resultErrorByUser and any other message to resultError. Because these copies sit side by side, changing one rule means finding and editing every copy, and they can drift apart unnoticed. Each rule should live in one place, and every callback, message text and failure path should stay exactly as it is.

Every public request method of HistoryModel starts the same way. It takes the service from NUtilities.getApiService(), turns json into UTF-8 bytes, Base64-encodes them with Base64.DEFAULT, passes the result to connectServer, and chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) before subscribing an anonymous Observer. getPaymentHistory, getCoinHistory, reportError and pendingPayment each hold their own copy of those lines, and the only difference is that pendingPayment indents its chain by one extra space. The comment that explains the encoding and the threading sits only in getPaymentHistory, so a reader of the other three has to assume the copies match.

The second copy is the handling of a status "1" reply. getPaymentHistory, getCoinHistory and pendingPayment each read the message field, test message.startsWith("SESSION_INVALID"), and call resultErrorByUser or resultError. The worked example of that rule sits in getPaymentHistory only. reportError does not use this rule. Any status other than "0" there reports the fixed text "Error Report", and that behaviour has to stay.

This is a refactor. It removes those two copies and changes no behaviour. I plan two private helpers next to setResult. The first takes json and returns the prepared call: it gets the service, encodes the body and applies both schedulers, then hands the observable back. Each method then subscribes its own Observer to that call. The second takes the parsed reply object and routes its message. Both are private, so the four public signatures that HistoryPresenter calls, getPaymentHistory, getCoinHistory, reportError and pendingPayment, do not change, and neither does setResult.

The code suggests another option: have the first helper take the Observer as well as the json and subscribe it itself, which would also absorb the try and catch. That moves every anonymous class out of a chain into an argument, and all four observer bodies would need new indentation just to keep the file's layout. That is a lot of churn for no gain. Returning the observable and keeping the try/catch in each method keeps each observer body exactly where and how it is today. Only the few lines before it shrink to request(json) followed by the existing .subscribe(...) continuation line.

The helper returns rx.Observable, so the file needs that import next to the existing rx.Observer import. connectServer is probably declared to return Observable<Response<String>>. The current chain passes its output straight to subscribe(new Observer<Response<String>>()), and subscribeOn and observeOn keep the element type, so the helper's return type should match what the methods already consume. The declaration in APIService still has to be checked to confirm it. The helper keeps the APIService local variable and the order of calls: the service is fetched first and the bytes are encoded second. The timing therefore stays the same. Both steps still run synchronously on the caller's thread inside the method's try block, and only the network call moves to the new thread.

Encoding failure needs care. Today getBytes("UTF-8") can throw UnsupportedEncodingException inside each method's try, and the catch prints the stack trace and sends nothing. The helper declares that exception and lets it propagate, so the same catch in each method still receives it and still does nothing else. The comment in getPaymentHistory's catch, which says nothing is sent and the listener gets no callback, stays true because the exception is raised before connectServer runs. Since UTF-8 is always present, this path is theoretical anyway.

The routing helper declares JSONException and reads the message with getString, exactly as the inline code does. A status "1" reply with no message therefore still throws inside onNext, lands in the existing catch, and reports errorConnect. The helper also reads the result field when it is called, which is at reply time on the main thread. That keeps the documented property that a later setResult redirects replies still in flight.

Take the reply {"status":"1","message":"SESSION_INVALID_TOKEN"} to getCoinHistory with HTTP 200. Today code becomes 200, the inline block finds the prefix and calls resultErrorByUser("SESSION_INVALID_TOKEN"). After the refactor code is still set to 200, the status branch hands jObject to the helper, and the helper makes the same call with the same string. For pendingPayment with {"status":"1","message":"Server busy"}, resultError("Server busy") is called both today and afterwards, and that method still skips the HTTP code check because its onNext is not touched beyond the routing call.

For {"status":"1"} with no message field sent to getPaymentHistory, today getString("message") throws, the catch prints the trace and calls resultError(errorConnect). With the helper the exception comes from inside the helper, propagates through the status branch, and reaches the same catch with the same result. A status of "2" still matches neither branch in the three routed methods and produces no callback, because the if/else-if structure around the call stays as it is.

The explanatory comments move with the code they describe. The comment about the Base64 body and the thread that onNext and onError run on goes into the request helper's Javadoc, and the example about the "SESSION_INVALID" prefix goes into the routing helper's Javadoc. Nothing left in getPaymentHistory then describes lines that are no longer there. The class header and the Javadoc of getCoinHistory and reportError still describe the flow correctly. getCoinHistory says it shares getPaymentHistory's flow, which is now literally the case for both the preparation and the status "1" routing.

Nothing else in the file needs to change. The HTTP code checks, the assignment to code, the "0" branches, the PendingPayment parsing and reportError's "Error Report" branch stay as they are. Only the shared preparation and the shared message routing move behind the helpers.

A test should pin behaviour at the listener boundary with a stubbed API service. For each of the four methods, it should check that connectServer receives the Base64 of the UTF-8 json. For the three routed methods, it should check that "SESSION_INVALID" and "SESSION_INVALID_X" reach resultErrorByUser, that another message reaches resultError unchanged, that a missing message yields errorConnect, and that an unknown status yields no callback. For reportError, it should check that status "1" still yields "Error Report" rather than the message.

@@ -27,6 +27,7 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,19 +44,39 @@
     }
 
     /**
+     * Builds the call shared by every request: the body is the Base64 text of json's UTF-8
+     * bytes, and the call is subscribed on a fresh thread and observed on the main thread, so
+     * onNext and onError both run on the UI thread.
+     */
+    private Observable<Response<String>> request(String json) throws UnsupportedEncodingException {
+        APIService apiService = NUtilities.getApiService();
+        return apiService.connectServer(Base64.encodeToString(json.getBytes("UTF-8"), Base64.DEFAULT))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Routes the message of a status "1" reply. Example: a message of "SESSION_INVALID", or any
+     * text beginning with it, goes to resultErrorByUser, while any other message goes to
+     * resultError unchanged. A missing message throws, which the callers report as errorConnect.
+     */
+    private void deliverStatusMessage(JSONObject jObject) throws JSONException {
+        String message = jObject.getString("message");
+        if (message.startsWith("SESSION_INVALID")) {
+            result.resultErrorByUser(message);
+        } else {
+            result.resultError(message);
+        }
+    }
+
+    /**
      * Requests the payment history. On status "0" the data field goes to the listener as a string
      * for it to parse; on status "1" the message is routed by its prefix. A status other than "0"
      * or "1" produces no callback at all.
      */
     public void getPaymentHistory(String json) {
-        APIService apiService = NUtilities.getApiService();
-        try {
-            // The request body is the Base64 text of json's UTF-8 bytes; the call is subscribed on
-            // a fresh thread and observed on the main thread, so onNext and onError both run on
-            // the UI thread.
-            apiService.connectServer(Base64.encodeToString(json.getBytes("UTF-8"), Base64.DEFAULT))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+        try {
+            request(json)
                     .subscribe(new Observer<Response<String>>() {
                         @Override
                         public void onCompleted() {
@@ -87,15 +108,7 @@
                                     if (status.equals("0")) {
                                         result.onGetPaymentHistoryResult(jObject.getString("data"));
                                     } else if (status.equals("1")) {
-                                        String message = jObject.getString("message");
-                                        // Example: a message of "SESSION_INVALID", or any text
-                                        // beginning with it, goes to resultErrorByUser, while any
-                                        // other message goes to resultError unchanged.
-                                        if (message.startsWith("SESSION_INVALID")) {
-                                            result.resultErrorByUser(message);
-                                        } else {
-                                            result.resultError(message);
-                                        }
+                                        deliverStatusMessage(jObject);
                                     }
                                 } catch (JSONException e) {
                                     // A body that is not JSON, or that lacks status, data or
@@ -120,11 +133,8 @@
      * goes to onGetCoinHistoryResult.
      */
     public void getCoinHistory(String json) {
-        APIService apiService = NUtilities.getApiService();
-        try {
-            apiService.connectServer(Base64.encodeToString(json.getBytes("UTF-8"), Base64.DEFAULT))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+        try {
+            request(json)
                     .subscribe(new Observer<Response<String>>() {
                         @Override
                         public void onCompleted() {
@@ -146,12 +156,7 @@
                                     if (status.equals("0")) {
                                         result.onGetCoinHistoryResult(jObject.getString("data"));
                                     } else if (status.equals("1")) {
-                                        String message = jObject.getString("message");
-                                        if (message.startsWith("SESSION_INVALID")) {
-                                            result.resultErrorByUser(message);
-                                        } else {
-                                            result.resultError(message);
-                                        }
+                                        deliverStatusMessage(jObject);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -174,11 +179,8 @@
      * report errorConnect.
      */
     public void reportError(String json, final PaymentEntity entity) {
-        APIService apiService = NUtilities.getApiService();
-        try {
-            apiService.connectServer(Base64.encodeToString(json.getBytes("UTF-8"), Base64.DEFAULT))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+        try {
+            request(json)
                     .subscribe(new Observer<Response<String>>() {
                         @Override
                         public void onCompleted() {
@@ -222,11 +224,8 @@
      * stored in code, so the body is parsed whatever the status.
      */
     public void pendingPayment(String json) {
-        APIService apiService = NUtilities.getApiService();
-        try {
-            apiService.connectServer(Base64.encodeToString(json.getBytes("UTF-8"), Base64.DEFAULT))
-                     .subscribeOn(Schedulers.newThread())
-                     .observeOn(AndroidSchedulers.mainThread())
+        try {
+            request(json)
                      .subscribe(new Observer<Response<String>>() {
                          @Override
                          public void onCompleted() {
@@ -279,12 +278,7 @@
                                      // The list is delivered only after every entry has parsed.
                                      result.resultPendingPayment(pendingPaymentsList);
                                  } else if (status.equals("1")) {
-                                     String message = jObject.getString("message");
-                                     if (message.startsWith("SESSION_INVALID")) {
-                                         result.resultErrorByUser(message);
-                                     } else {
-                                         result.resultError(message);
-                                     }
+                                     deliverStatusMessage(jObject);
                                  }
                              } catch (JSONException e) {
                                  e.printStackTrace();
